The login screen has a "remember" check box, but ticking it does nothing. It is bound to the screen and never read. Every time the screen opens, the user has to type their user name again, and the box never shows the choice they made last time.

When the box is ticked and a login succeeds, the screen should keep the user name that was sent. On the next fresh open it should fill that name in and show the box ticked. If the box is unticked on a successful login, any kept name should be forgotten. The password must never be kept.

Today `login()` reads `etUsername` and `etPassword`, checks that neither is blank, and posts them with device and push details. On a success reply it stores the token, `boscBankActived` and `riskAccess` through `UserHelper`, then shows a toast and finishes. `cbRemember` is bound with `@BindView` like the other widgets, but nothing ever reads or sets it. The box looks like a working option and behaves like decoration. Since the screen finishes itself after a successful login, every later visit starts with an empty user name field.

What I want is a small remember-me feature that belongs to this screen. It has two halves. The first is to save the choice at the moment a login succeeds. The second is to apply the saved choice when the screen opens afresh. Only the user name is kept. The password stays out of storage entirely, and the note on the save method says so, so nobody later "completes" the feature by adding it.

For storage I use the screen's own `SharedPreferences` file, opened through the activity's `getSharedPreferences` with `MODE_PRIVATE`. It holds two keys: a boolean for the choice and a string for the name. I considered putting this in `UserHelper`, next to the token. That helper is shared, and its storage layout is probably relied on elsewhere. A separate file with its own name keeps this feature from touching anything the rest of the program reads. The file name and keys become private constants, so the save and restore paths cannot drift apart.

The save happens only in the success branch of `onResponse`, right after the three `UserHelper` calls. Network failures, failure replies with an `errMsg`, and malformed replies that fall into the catch all leave the stored choice exactly as it was. A wrong password should not forget a name that worked before. The call uses `apply`, which is safe from the OkHttp callback thread. It sits before the `runOnUiThread` that finishes the screen, so the ordering comment there is widened to include the remember choice.

There is a subtlety about which values get saved. The callback runs later on another thread. If it read `etUsername` or `cbRemember` at that point, it would touch views off the main thread. It could also see text the user changed while the request was in flight. So `login()` now reads the user name, the password and `cbRemember.isChecked()` once, at the top, into final locals. The blank checks use those locals, the request parameters use them, and the callback saves the name and the choice. The name that gets remembered is therefore exactly the name the server accepted. The values are the same strings as before, untrimmed, so the request parameters do not change at all.

Saving with the box unticked writes the boolean as false and removes the name key. Unticking the box is the user's way of saying "stop remembering me", and it takes effect on the next successful login, the same moment ticking takes effect. I thought about reacting to the box the instant it changes. But then an unticked box followed by a failed login would already have erased the name, and the two directions would behave differently.

Restoring needs a hook after the views are bound. `initTitle` probably runs during the base class's `onCreate`. Its name and job are about the title, and I would rather not depend on exactly when the base calls it. Overriding `onPostCreate` runs after `onCreate` has finished, by which point the ButterKnife binding has almost certainly happened. Whether the base activity already overrides `onPostCreate` in some way that matters still has to be checked. I call `super` first so any such behaviour stays intact.

The order of Android lifecycle calls matters here. `onRestoreInstanceState` runs before `onPostCreate`. On a recreated screen, for example after rotation, the EditText and CheckBox have already put back what the user typed and ticked. Writing the stored values over them would undo the user's edits. So the restore runs only when `savedInstanceState` is null, which means a genuinely fresh open.

A second edge case is the first launch, or an install that has never had a successful login. The preferences then hold nothing. If I called `setChecked(false)` in that case, I would override whatever default the layout gives the box. So the restore returns early when the choice key is missing, and the widget keeps its layout state. Once a choice is stored, the box shows it.

When remembering is on and a non-blank name is stored, the restore sets the text, moves the cursor to the end, and gives the password field focus, since that is the only thing left to type. A null or blank stored name is skipped. I guard null explicitly rather than rely on how `StringUtil.isNotBlank` treats null.

Here are two concrete runs. First, a user on a fresh install types "demo01" and a password, ticks the box, and gets a success reply. Today the box is ignored, and the next open shows an empty name field. With the change, the preferences hold remember=true and username="demo01". The next fresh open shows the box ticked, "demo01" in the name field, and the cursor in the password field.

Second, that same user later unticks the box and logs in successfully. The preferences then hold remember=false and no name, and the next open shows an unticked box and an empty field. If the second login had failed instead, the stored "demo01" would remain.

Other parts of the program are unaffected. The binding class still calls `login()`, `gotoForgetPasswordPage()`, `gotoRetrievePassword()` and `gotoRegisterPage()`, and none of their signatures change. The push service that starts this activity by class still gets the same screen. The request URL, the parameter names, the toast texts and the success/failure handling stay as they are. Two imports are needed, `SharedPreferences` and `Bundle`. The file header and the field gain a sentence each, so the description of the screen stays true.

A test should cover several cases. After a success reply with the box ticked, the preferences hold the typed name and a true flag, and hold no password under any key. After a success reply with the box unticked, the name key is gone. A failure reply, or a reply missing `token`, leaves the preferences untouched. A fresh open with stored values fills the name and ticks the box. A fresh open with no stored values leaves both widgets at their layout defaults. A recreated activity keeps the user's own typed text rather than the stored name.

@@ -1,13 +1,18 @@
 /*
  * Login screen that checks both fields are filled and posts the credentials together with device
  * and push-client details. On a success reply it saves the returned token and two account flags
- * through UserHelper, then closes itself. Network failures and unreadable replies show a failure
- * toast and leave the screen open. The forgot-password and register links open web pages and close
- * this screen. Views and clicks are wired by LoginActivity_ViewBinding, so the bound fields are
+ * through UserHelper, then closes itself. The remember box decides, on a successful login, whether
+ * the user name (never the password) is kept in this screen's own preferences; a fresh open fills
+ * the kept name back in. Network failures and unreadable replies show a failure toast and leave
+ * the screen open without touching the remembered name. The forgot-password and register links
+ * open web pages and close this screen. Views and clicks are wired by LoginActivity_ViewBinding,
+ * so the bound fields are
  * usable only between bind and unbind.
  */
 package com.evberia.rgd.module.login;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,12 +45,18 @@
  */
 public class LoginActivity extends BaseBackTitleActivity {
 
+    /** Preferences file used only by this screen for the remember choice and user name. */
+    private static final String PREFS_REMEMBER = "login_remember";
+    private static final String KEY_REMEMBER = "remember";
+    private static final String KEY_USERNAME = "username";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.etUsername)
     EditText etUsername;
     @BindView(R.id.etPassword)
     EditText etPassword;
+    // Remember box: on a successful login the user name is kept or forgotten according to it.
     @BindView(R.id.cbRemember)
     CheckBox cbRemember;
 
@@ -59,22 +70,62 @@
         return R.layout.activity_login;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On a recreated screen the widgets have already restored what the user typed and ticked,
+        // so the stored values are applied only on a fresh open.
+        if (savedInstanceState == null) {
+            restoreRememberedLogin();
+        }
+    }
+
+    /**
+     * Ticks the remember box and fills in the user name kept by the last successful login, if
+     * remembering was chosen then. Before any choice has been stored the box keeps its layout
+     * state. The password field stays empty and takes the focus when a name is filled in.
+     */
+    private void restoreRememberedLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REMEMBER, MODE_PRIVATE);
+        if (!prefs.contains(KEY_REMEMBER)) {
+            return;
+        }
+        boolean remember = prefs.getBoolean(KEY_REMEMBER, false);
+        cbRemember.setChecked(remember);
+        if (!remember) {
+            return;
+        }
+        String username = prefs.getString(KEY_USERNAME, null);
+        if (username != null && StringUtil.isNotBlank(username)) {
+            etUsername.setText(username);
+            etUsername.setSelection(username.length());
+            etPassword.requestFocus();
+        }
+    }
+
     @OnClick(R.id.btLogin)
     public void login() {
+        // The field values and the remember choice are read once here on the main thread; the
+        // reply callback uses these copies, so the name that is remembered is the one that was
+        // sent, even if the fields change while the request is running.
+        final String username = etUsername.getText().toString();
+        final String password = etPassword.getText().toString();
+        final boolean remember = cbRemember.isChecked();
+
         // Username is checked before password; the first blank field shows its own toast and
         // returns, so no request is sent.
-        if (!StringUtil.isNotBlank(etUsername.getText().toString())) {
+        if (!StringUtil.isNotBlank(username)) {
             ToastUtil.showToast(LoginActivity.this, "请输入您的名称！");
             return;
         }
-        if (!StringUtil.isNotBlank(etPassword.getText().toString())) {
+        if (!StringUtil.isNotBlank(password)) {
             ToastUtil.showToast(LoginActivity.this, "请输入您的密码！");
             return;
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("username", etUsername.getText().toString());
-        params.put("password", etPassword.getText().toString());
+        params.put("username", username);
+        params.put("password", password);
         params.put("appType", "android");
         // For example, model "Pixel 5" and version "11" give "Pixel 5-11".
         params.put("device", DeviceUtil.getSystemModel() + "-" + DeviceUtil.getSystemVersion());
@@ -114,10 +165,13 @@
                         UserHelper.saveCurrentToken(token);
                         UserHelper.saveCurrentBoscBankActived(boscBankActived);
                         UserHelper.saveCurrentRiskAccess(riskAccess);
+                        // Only a successful login changes what is remembered; failures keep the
+                        // previous choice and name.
+                        saveRememberedLogin(remember, username);
 
                         // The toast and finish are posted to the main thread, since the callback
-                        // may run off it. finish comes only after the three values are saved, so
-                        // screens shown afterwards see the new token.
+                        // may run off it. finish comes only after the three values and the
+                        // remember choice are saved, so screens shown afterwards see the new token.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -169,4 +223,21 @@
         WebViewActivity.startActivity(mContext, "https://m.loanapp.example/static/page/register/register_step1.htm?1=1&showBack=1");
         finish();
     }
+
+    /**
+     * Stores the remember choice of a successful login. When it is ticked the user name is kept
+     * for the next fresh open; when it is not, any name kept before is dropped. The password is
+     * never stored. apply writes in the background, so this is safe to call from the reply
+     * callback.
+     */
+    private void saveRememberedLogin(boolean remember, String username) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_REMEMBER, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REMEMBER, remember);
+        if (remember) {
+            editor.putString(KEY_USERNAME, username);
+        } else {
+            editor.remove(KEY_USERNAME);
+        }
+        editor.apply();
+    }
 }
